When a picked item has no readable media path, the fallback that copies it into the cache has three weaknesses. When the provider reports no MIME type, the copy is always named as a JPEG, even if the provider's display name says it is a PNG or a PDF. Two copies made in the same millisecond get the same name, so the second overwrites the first. Copies are never cleaned up, so the app's cache root keeps filling with them.

The cache copies should get unique names and the best extension the provider can tell us. They should live apart from other cache files, and stale copies should be cleared automatically.

Today `getPath` returns the path of a file:// uri directly. For content:// uris it asks the provider for the `_data` column and uses that path when it can be read. Otherwise it falls back to `copyToCache`. That method takes an extension from `MimeTypeMap` using `resolver.getType(uri)`, defaulting to "jpg" when none is found. It then writes the stream into `ctx.getCacheDir()` under the name "uri_" plus `System.currentTimeMillis()`. On newer platforms most picker and document uris have no readable `_data`, so this fallback is the path that is actually taken most of the time. Its rough edges therefore matter.

The extension problem comes from trusting only `getType`. Many document providers return null there, or a generic type `MimeTypeMap` does not know. In that case the copy is named ".jpg" no matter what it is. Code that later looks at the suffix, such as an uploader choosing a content type, gets the wrong answer. Almost every provider does expose `OpenableColumns.DISPLAY_NAME`, and that name usually carries the real extension. I want to look there next, before falling back to "jpg". That way an image picker with no type and no usable display-name suffix still produces the same "jpg" as before.

For example, take a content uri whose `getType` is null and whose display name is "scan.PNG". Today it becomes something like cache/uri_1700000000000.jpg. With the new lines it becomes cache/uri_copies/uri_<random digits>.png. A uri whose type is "image/jpeg" ends in ".jpg" in both versions, only in the new folder.

I only accept the display-name suffix when the dot is not the first or last character and the lowercased rest matches [a-z0-9]{1,10}. A display name is provider text, and I don't want odd characters ending up in a file name.

The collision problem comes from the timestamp name. Two picks handled in the same millisecond with the same extension map to one file, and the second copy silently replaces the first. `File.createTempFile` with a prefix, suffix and directory creates a fresh, uniquely named empty file atomically, so I use it in place of hand-building the name. Its prefix must be at least three characters, and "uri_" is fine. If creating the file fails, I return null, as an `IOException` from `FileOutputStream` already does today.

The growth problem is that nothing ever deletes these copies. I put them in their own `uri_copies` folder under the cache dir so they can be found and cleared without touching anything else in the cache. Before each new copy I delete plain files in that folder whose `lastModified` is more than 24 hours old. I considered pruning by count instead. But a count limit can delete a copy a caller has just been handed if several picks happen in a row. An age limit of a day leaves every recent path valid. The caller in the QR code activity keeps the returned path in a field and probably uses it shortly afterwards, for display or upload, which fits well within a day. I also update the doc comment on `getPath` so it says copies are cleared after a day and should not be kept long-term.

Some edge cases need care. If the folder cannot be created, `copyToCache` returns null before any other work. `listFiles` can return null, and pruning then does nothing. The existing `in == null` branch now deletes the empty file that `createTempFile` made, rather than leaving it behind; the old code left an empty file in that case too. The error path already calls `file.delete()` after the streams close and stays as it is. Copies made by the old code sit in the cache root, not the new folder, so they are not pruned. The system may still clear them as ordinary cache, and I accept that.

The display-name lookup mirrors `queryData`. It queries one column, checks the column index, and swallows provider exceptions, so a provider that rejects the projection simply yields no name. The new code needs imports for `OpenableColumns` and `java.util.Locale`, the latter for a stable lowercase.

A test should cover these cases. A uri with a null type and a display name of "a.PDF" yields a path ending in ".pdf" inside `uri_copies`. A name with no usable suffix still yields ".jpg". Two copies made back to back get different paths and both still exist. A file in the folder backdated by more than a day is gone after the next copy, while one made an hour ago remains. The file:// and readable `_data` paths are not touched, and callers still get a plain string path or null exactly as before.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -15,13 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class UtilUri {
 
+    private static final String COPY_DIR = "uri_copies";
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A readable file path for the uri: the path itself for file:// uris, the media file when the
-     * provider names one that can be read, otherwise a copy of the content in the app's cache.
-     * Null when the content cannot be read.
+     * provider names one that can be read, otherwise a copy of the content in a folder of the
+     * app's cache. Copies older than a day are cleared when a new one is made, so the path should
+     * not be kept long-term. Null when the content cannot be read.
      */
     public static String getPath(Context ctx, Uri uri) {
         if (uri == null) {
@@ -55,10 +61,20 @@
 
     private static String copyToCache(Context ctx, Uri uri) {
         ContentResolver resolver = ctx.getContentResolver();
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        File file = new File(ctx.getCacheDir(), "uri_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+        File dir = new File(ctx.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        pruneCopies(dir);
+        File file;
+        try {
+            file = File.createTempFile("uri_", "." + resolveExtension(ctx, uri), dir);
+        } catch (IOException e) {
+            return null;
+        }
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -72,4 +88,45 @@
             return null;
         }
     }
+
+    private static String resolveExtension(Context ctx, Uri uri) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(ctx.getContentResolver().getType(uri));
+        if (ext == null) {
+            String name = queryDisplayName(ctx, uri);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+                if (suffix.matches("[a-z0-9]{1,10}")) {
+                    ext = suffix;
+                }
+            }
+        }
+        return ext == null ? "jpg" : ext;
+    }
+
+    private static String queryDisplayName(Context ctx, Uri uri) {
+        try (Cursor cursor = ctx.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return col >= 0 ? cursor.getString(col) : null;
+            }
+        } catch (Exception e) {
+            // Providers without a display name
+        }
+        return null;
+    }
+
+    private static void pruneCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File f : copies) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
